The shared Volley queues handed out by the request queue factory can never be released. Once the default, CPU or app queue exists, its cache and network dispatcher threads run for the rest of the process. Nothing can cancel what is pending across them or drop them so they are rebuilt. That matters on logout, account switches or a memory trim, where in-flight responses should stop arriving and idle threads should go away. We want a way to cancel tagged requests on every shared queue, and to stop any shared queue, one at a time or all together, so the next lookup creates a fresh one.

Today the factory keeps three static singletons, `defaultQueue`, `cpuQueue` and `appQueue`, each created lazily inside a `static synchronized` getter. `getDefaultQueue` builds its queue through `Volley.newRequestQueue`, which also starts it. The other two go through `createQueue`, which builds a `RequestQueue` with `threadPoolSize` network dispatchers and calls `queue.start()` before returning it. After that the fields are never touched again. There is no path that stops a queue, cancels its requests or clears a field, so the dispatcher threads and any queued work live as long as the process.

On an 8-core device, `getCpuQueue` computes `Math.max(6, cpuCount - 1)`, which is 7, and `getAppQueue` computes `Math.max(1, Math.min(4, cpuCount - 1))`, which is 4. Under the present lines those 7 and 4 network dispatchers, plus a cache dispatcher for each queue, stay alive forever once created. Requests already queued keep being delivered even when the app no longer wants them. Under the new lines, resetting the CPU queue cancels everything on it, stops its dispatchers and clears `cpuQueue`. The next `getCpuQueue` call then takes the `cpuQueue == null` branch and builds a fresh queue, again with 7 dispatchers.

I want one reset method per shared queue, placed next to its getter, plus a method that resets all three. A single "shutdown everything" call alone would be too coarse. A caller that only uses the app queue should not have to tear down the CPU queue that other parts of the app depend on. Each reset is `static synchronized` like the getters, so it takes the same class monitor. A reset can therefore never run in the middle of a lazy creation, and a getter can never see a half-released queue.

The actual teardown lives in one private helper so the three resets stay identical. It does nothing for a null queue, because a reset before first use is legitimate and must not throw. For a live queue it first cancels every request with a `RequestQueue.RequestFilter` that accepts all of them, and then calls `stop()`. The order matters. Cancelling first marks the requests so that the delivery executor skips their responses even if a network dispatcher is mid-request when `stop()` quits the threads. The filter's `apply` takes a `Request<?>`, so `com.android.volley.Request` becomes a new import next to the existing `RequestQueue` import.

Separately, cancelling by tag is the everyday need: a screen going away wants its own requests dropped without killing the queue. Volley already supports `cancelAll(Object tag)` per queue. But a caller does not know which of the shared queues its requests ended up on, so a factory-level `cancelAll(Object tag)` walks whichever of the three queues exist. Volley's own method rejects a null tag with an `IllegalArgumentException`. If I only delegated, a null tag would throw when a queue exists and pass silently when none does. I check the tag up front and throw the same exception type, so the behaviour does not depend on which queues happen to be initialised.

I deliberately leave queues made directly through the public `createQueue` out of all this. The factory does not keep those, so their caller owns their lifecycle, and the helper stays private rather than becoming a public release method that would overlap with `RequestQueue.stop()`. I also leave the `DiskBasedCache` directory alone. A rebuilt queue points at the same `cacheDir` and reuses whatever is cached, which is what we want after a reset that only aims to stop traffic and threads.

One edge needs care. `NetRequestHelper` stores the result of `getCpuQueue` in its own `requestQueue` field. A helper instance that outlives a reset would keep adding requests to a stopped queue. Volley accepts them there, but they never reach a dispatcher. The reset methods' comments say the next getter call creates a new queue, and callers that reset should fetch the queue again rather than hold on to it. Nothing about existing calls changes. The getters, their thread counts, `createQueue` and the client setup stay exactly as they are, so current callers get the same queues as today.

A test should pin down several things. After `resetCpuQueue`, `getCpuQueue` returns a different instance from before. Two resets in a row, or a reset before any getter, do not throw. `shutdownAll` clears all three so each getter yields a new instance. `cancelAll(null)` throws `IllegalArgumentException` even when no queue exists yet. A request tagged on the app queue is cancelled by `cancelAll(tag)` while an untagged one is not. A request still pending when its queue is reset should report as cancelled.

The work touches five spots. There is the new import, and a reset method after each of the three getters. `cancelAll(Object tag)` and `shutdownAll()` sit after the app queue reset, and the private release helper goes at the end after `createQueue`. The new comments follow the file's existing short Chinese Javadoc style.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * 取消并停止默认queue，下次调用getDefaultQueue时重新创建
+     */
+    public static synchronized void resetDefaultQueue() {
+        releaseQueue(defaultQueue);
+        defaultQueue = null;
+    }
+
+    /**
      * 使用cpu数量的queue
      */
     public static synchronized RequestQueue getCpuQueue(Context context) {
@@ -51,6 +60,14 @@
         return cpuQueue;
     }
 
+    /**
+     * 取消并停止cpu queue，下次调用getCpuQueue时重新创建
+     */
+    public static synchronized void resetCpuQueue() {
+        releaseQueue(cpuQueue);
+        cpuQueue = null;
+    }
+
     public static synchronized RequestQueue getAppQueue() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -60,6 +77,41 @@
         }
 
         return appQueue;
+    }
+
+    /**
+     * 取消并停止app queue，下次调用getAppQueue时重新创建
+     */
+    public static synchronized void resetAppQueue() {
+        releaseQueue(appQueue);
+        appQueue = null;
+    }
+
+    /**
+     * 在所有已创建的共享queue中取消带有指定tag的请求
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        if (defaultQueue != null) {
+            defaultQueue.cancelAll(tag);
+        }
+        if (cpuQueue != null) {
+            cpuQueue.cancelAll(tag);
+        }
+        if (appQueue != null) {
+            appQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 取消并停止所有共享queue
+     */
+    public static synchronized void shutdownAll() {
+        resetDefaultQueue();
+        resetCpuQueue();
+        resetAppQueue();
     }
 
     /**
@@ -81,4 +133,20 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * 取消queue中所有请求并停止其调度线程
+     */
+    private static void releaseQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
 }
